The friend-photo cache never forgets a photo. When a friend clears their photo, the server sends an empty photo URI and nothing happens locally. The old file stays under the friend-photo folder, and the local photo path lookup keeps returning it, so the app goes on showing a picture the friend has removed. The same holds for our own account record. There is also no way for other code to drop a cached photo when a friend is removed. I want the cache to follow the server and to offer a simple way to clear one friend's photo by client id.

Today `downloadFriendPhoto` acts only when `vo.getPhotoUri()` is non-empty. It builds `Config.getFriendPhotoPath() + File.separator + vo.getId()`, keeps an existing file whose MD5 matches `vo.getPhotoMd5()`, and otherwise downloads over it. A failed download that leaves the file empty deletes it. When the URI is null or empty, the outer `if` is skipped and the method returns without touching the disk. `getLocalFriendPhotoPath` builds the same path and returns it whenever a file exists there. A photo cached while the friend still had one therefore outlives the server's record for good.

The caller syncing friends runs the download for each friend and for our own client record. It then asks `getLocalFriendPhotoPath(Long.valueOf(...getId()))` for the path it stores as the local photo. So an empty URI from the server ends up as a stale non-null path. That is the gap: an empty URI should mean "no photo", and the cache should show that.

The fix that fits the existing branch is an `else` on the `StringUtil.isNullOrEmpty(vo.getPhotoUri())` test. That branch deletes whatever file sits at the friend's path. Then the existing lookup gives null with no change of its own. I keep the test where it is and do not invert it into an early return, because that would re-indent the whole download body for nothing. I also do not compare MD5 in the empty case. With no URI there is nothing to compare against, and the file is stale whatever it holds.

Once the download and the lookup both delete and find files by client id, the path is built in three places. I pull the concatenation into a private `buildFriendPhotoPath(Object id)`. It takes `Object` because the download passes `vo.getId()` and the lookup passes a `Long`. String concatenation of either gives the same text as before: a `Long` of 42, a `"42"` string, or a boxed primitive all render as "42". The file names on disk therefore stay exactly as they are, and photos already cached are still found. The deletion sits in a private `deleteFriendPhotoFile(String)`. It returns true when no file remains, so either the file was absent or `delete()` succeeded. It wraps the work in the same `catch (Throwable e)` with `printStackTrace()` that the download uses, so a `SecurityException` from the file system cannot break a sync loop.

For the removal case I add a public `deleteLocalFriendPhoto(Long id)` that calls the same helper. It takes `Long` to match `getLocalFriendPhotoPath`, so code that already holds the id for the lookup can clear the photo the same way. Nothing calls it yet; it is there for the friend-removal path, which probably lives in the DB service or the global sync code and still has to be wired up.

Example: a friend with id 42 whose file `<friendPhotoPath>/42` was cached earlier, now arriving with `photoUri` "". Today `downloadFriendPhoto` does nothing, and `getLocalFriendPhotoPath(42L)` returns `<friendPhotoPath>/42`. With the change, the `else` branch deletes that file, and the lookup returns null. Same friend with `photoUri` null: identical result, since `isNullOrEmpty` covers both. A friend with a non-empty URI and a matching MD5 still returns early with the file untouched. The download path is unchanged apart from where the path string comes from.

Edge cases. If the folder itself does not exist, `File.exists()` is false and the helper reports true without trying to delete. If the delete fails, the file stays, the lookup still returns it, and the helper returns false. In the download path that result is ignored, which matches how the method already ignores download failures. `Config.getFriendPhotoPath()` is probably a fixed folder, so building the path twice per call costs nothing.

A test should pin four things. An empty or null URI removes an existing cached file, and `getLocalFriendPhotoPath` then returns null. An empty URI with no cached file leaves nothing behind and throws nothing. A non-empty URI with a matching MD5 keeps the file. `deleteLocalFriendPhoto` returns true both after deleting and when nothing was cached. Comments must follow along: the doc comment on `downloadFriendPhoto` now says that a missing photo clears the cache, and the note in `getLocalFriendPhotoPath` about sharing the path scheme now points at the shared helper.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * 下载好友头像图片
+     * 下载好友头像图片。好友没有头像时删除本地缓存的旧头像
      */
     public static void downloadFriendPhoto(IDaJsonService jsonService, ClientVO vo) {
         if (!StringUtil.isNullOrEmpty(vo.getPhotoUri())) {
-            String photoPath = Config.getFriendPhotoPath() + File.separator + vo.getId();
+            String photoPath = buildFriendPhotoPath(vo.getId());
 
             try {
                 File photoFile = new File(photoPath);
@@ -80,6 +80,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            // The friend has no photo on the server any more, so a file cached earlier is stale
+            // and would otherwise still be returned by getLocalFriendPhotoPath.
+            deleteFriendPhotoFile(buildFriendPhotoPath(vo.getId()));
         }
     }
 
@@ -87,13 +91,36 @@
      * 获取好友头像图片在本地的路径
      */
     public static String getLocalFriendPhotoPath(Long id) {
-        // Uses the same path scheme as downloadFriendPhoto and returns null when no file exists
-        // for the id.
-        String photoPath = Config.getFriendPhotoPath() + File.separator + id;
+        // Uses the same path scheme as downloadFriendPhoto (buildFriendPhotoPath) and returns
+        // null when no file exists for the id.
+        String photoPath = buildFriendPhotoPath(id);
         File photoFile = new File(photoPath);
         if (!photoFile.exists()) {
             photoPath = null;
         }
         return photoPath;
     }
+
+    /**
+     * 删除好友头像图片在本地的缓存
+     *
+     * @return true when no cached photo remains for the id
+     */
+    public static boolean deleteLocalFriendPhoto(Long id) {
+        return deleteFriendPhotoFile(buildFriendPhotoPath(id));
+    }
+
+    private static String buildFriendPhotoPath(Object id) {
+        return Config.getFriendPhotoPath() + File.separator + id;
+    }
+
+    private static boolean deleteFriendPhotoFile(String photoPath) {
+        try {
+            File photoFile = new File(photoPath);
+            return !photoFile.exists() || photoFile.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
